The filter menu only lets people switch brands one at a time. Someone who wants to see every supermarket again after hiding several has to tick each brand back on, one tap per brand. Someone who wants to look at just one chain has to untick the other eleven. The "other" stores have no menu entry at all, so the menu cannot change them. The menu should also offer "Show all brands" and "Hide all brands". Each should change every brand, including "other", at once, remember the choice like a single toggle does, update the check marks and redraw the map.

Today the options menu has only the checkable brand items inflated from the menu resource. `onCreateOptionsMenu` copies the twelve brand flags onto their items with `findItem(...).setChecked(...)`. `onOptionsItemSelected` flips the tapped item, maps its id to a short preference key, stores that one boolean with `commit`, and calls `refreshMarkers`. Any bulk change therefore costs one tap, one commit and one refresh attempt per brand. `otherFilter` never appears in either method, so the menu cannot change it.

The per-brand taps also fight the throttle in `refreshMarkers`. A call that comes less than 700 ms after the last accepted one is dropped, not delayed. If someone re-enables three brands quickly, the second and third taps save their flags but skip the redraw. The map can then lag behind the filters until the next camera move. A single bulk action sets every flag first and then asks for one refresh, which removes that problem for the common case.

I want two plain, non-checkable entries, "Show all brands" and "Hide all brands". The menu resource is outside this change, so I add them in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` inside `onCreateOptionsMenu`. The `Menu` import is already there. Their ids become two private constants built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so small offsets cannot collide with the brand ids.

In `onOptionsItemSelected`, the two ids have to be caught before the `isCheckable()` branch. They are not checkable, so they would fall through harmlessly anyway. Handling them first makes that explicit and lets me return true to consume the event. The ids also never reach the `"undefined"` key path, because that path only runs for checkable items.

The core is a private `setAllFilters(boolean)`. It assigns all thirteen flags, including `otherFilter`, and writes all thirteen keys: "lidl", "aldi", "spar", "tesco", "sains", "coop", "marks", "wait", "morr", "asda", "ice", "pound", "other". These are exactly the strings `onCreate` reads, so the stored format stays as it is. It uses one editor and one `commit`, matching the synchronous save that `onOptionsItemSelected` already relies on. Then it calls `refreshMarkers` once. Including "other" matters because it has no item of its own, so these two actions become the only way to change it from the menu.

The check marks need care. After a bulk change, the visible items would still show their old state unless something updates them. I could ask the framework to rebuild the menu. But the check marks are just a function of the flags, so I keep a reference to the menu from `onCreateOptionsMenu` and re-apply the flags directly. To avoid writing the twelve `findItem` lines twice, I move them into a `syncFilterChecks(Menu)` helper. `onCreateOptionsMenu` and `setAllFilters` both call it. `setAllFilters` checks that the stored menu is not null, because the menu may not have been created yet. That guard belongs to this feature and is not generic hardening.

Take an example. The stored flags have lidl, aldi and tesco false and everything else true, and the user taps "Show all brands" at 5000 ms uptime with the last refresh at 3000 ms. Under the present code the user makes three separate toggles. Each writes one key, and a second tap at 5400 ms would have its redraw dropped, since 5400 − 5000 = 400 is below 700. Under the new code all thirteen flags become true and one commit stores thirteen true values. All twelve menu items show ticked. `refreshMarkers` runs because 5000 − 3000 = 2000 is at least 700.

A second example: "Hide all brands" with everything on. Today reaching that state takes twelve taps and still leaves `otherFilter` true. With the new code every flag, `otherFilter` included, becomes false and is saved. After a restart `onCreate` reads false for all thirteen keys. The bulk refresh is still subject to the throttle. If it lands within 700 ms of the previous accepted refresh, the redraw is skipped just as for a single toggle, and I say so in a comment rather than change the throttle, which the camera listener also relies on.

Some comments become false and need mending. The header says the menu toggles the brand filters. The note in `onCreateOptionsMenu` says `otherFilter` has no menu item handled there or in `onOptionsItemSelected` and so keeps its stored value. That last part is no longer true, because the bulk items now change it. The existing `onCreateOptionsMenu` contract, returning true after inflating, stays the same. So does the behaviour for every checkable brand item.

A test should check several things. After choosing "Hide all brands", all thirteen flags are false, every key including "other" is false in the "UKSupermarkets" preferences, and the twelve menu items read unchecked. After "Show all brands", everything flips back to true. The handler returns true for both entries, and a normal brand toggle still stores only its own key. One more test should assert that a bulk action within 700 ms of a previous refresh starts no second marker task, so the throttle interaction stays pinned.

@@ -5,7 +5,7 @@
  * prompt. `onMapReady` then wires the listeners, places the camera, and asks for markers. Marker
  * refreshes go through `refreshMarkers`, which is throttled to at most one every 700 ms and starts
  * a `MarkerTask`. The options menu toggles the brand filters, saves each change, and asks for a
- * refresh.
+ * refresh. It also offers "Show all brands" and "Hide all brands", which set every filter at once.
  */
 package com.vellenor.uksupermarkets;
 
@@ -65,6 +65,13 @@
      */
     boolean  lidlFilter = true, aldiFilter = true, sparFilter = true, tescoFilter = true, sainsFilter = true, coopFilter = true, marksFilter = true, waitroseFilter = true, morrisonsFilter = true, asdaFilter = true, iceFilter = true, poundFilter = true, otherFilter = true;
     double lastLatitude = 0, lastLongitude = 0;
+
+    /**
+     * Ids of the two bulk items added in `onCreateOptionsMenu`. Resource ids are far larger, so
+     * these cannot clash with the brand items.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100, MENU_HIDE_ALL = Menu.FIRST + 101;
+    private Menu optionsMenu = null;
 
     public GoogleMap.OnMyLocationChangeListener locationListener = new LocationUpdateListener(this);
     /**
@@ -274,20 +281,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.main_menu, menu);
 
-        // Only the twelve brand items are synced. `otherFilter` has no menu item handled here or
-        // in `onOptionsItemSelected`, so it keeps its stored value.
-        menu.findItem(R.id.filter_lidl).setChecked(lidlFilter);
-        menu.findItem(R.id.filter_aldi).setChecked(aldiFilter);
-        menu.findItem(R.id.filter_spar).setChecked(sparFilter);
-        menu.findItem(R.id.filter_tesco).setChecked(tescoFilter);
-        menu.findItem(R.id.filter_sains).setChecked(sainsFilter);
-        menu.findItem(R.id.filter_coop).setChecked(coopFilter);
-        menu.findItem(R.id.filter_marks).setChecked(marksFilter);
-        menu.findItem(R.id.filter_wait).setChecked(waitroseFilter);
-        menu.findItem(R.id.filter_morr).setChecked(morrisonsFilter);
-        menu.findItem(R.id.filter_asda).setChecked(asdaFilter);
-        menu.findItem(R.id.filter_ice).setChecked(iceFilter);
-        menu.findItem(R.id.filter_pound).setChecked(poundFilter);
+        // The bulk items are plain, non-checkable entries added after the brand items.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all brands");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all brands");
+
+        optionsMenu = menu;
+        syncFilterChecks(menu);
         return true;
     }
 
@@ -315,6 +314,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        int itemId = item.getItemId();
+        if(itemId == MENU_SHOW_ALL || itemId == MENU_HIDE_ALL) {
+            setAllFilters(itemId == MENU_SHOW_ALL);
+            return true;
+        }
+
         if(item.isCheckable()) {
             // The platform does not toggle checkable items by itself, so the new state is set here
             // before it is read below.
@@ -351,5 +356,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Only the twelve brand items are synced. `otherFilter` has no menu item of its own and
+     * changes only through the show-all and hide-all items.
+     */
+    private void syncFilterChecks(Menu menu) {
+        menu.findItem(R.id.filter_lidl).setChecked(lidlFilter);
+        menu.findItem(R.id.filter_aldi).setChecked(aldiFilter);
+        menu.findItem(R.id.filter_spar).setChecked(sparFilter);
+        menu.findItem(R.id.filter_tesco).setChecked(tescoFilter);
+        menu.findItem(R.id.filter_sains).setChecked(sainsFilter);
+        menu.findItem(R.id.filter_coop).setChecked(coopFilter);
+        menu.findItem(R.id.filter_marks).setChecked(marksFilter);
+        menu.findItem(R.id.filter_wait).setChecked(waitroseFilter);
+        menu.findItem(R.id.filter_morr).setChecked(morrisonsFilter);
+        menu.findItem(R.id.filter_asda).setChecked(asdaFilter);
+        menu.findItem(R.id.filter_ice).setChecked(iceFilter);
+        menu.findItem(R.id.filter_pound).setChecked(poundFilter);
+    }
+
+    /**
+     * Sets every brand flag, `otherFilter` included, to the same value and saves each under the
+     * key that `onCreate` reads. The single refresh is still subject to the 700 ms throttle.
+     */
+    private void setAllFilters(boolean enabled) {
+        lidlFilter = aldiFilter = sparFilter = tescoFilter = sainsFilter = coopFilter = enabled;
+        marksFilter = waitroseFilter = morrisonsFilter = asdaFilter = iceFilter = enabled;
+        poundFilter = otherFilter = enabled;
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("UKSupermarkets", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String[] keys = {"lidl", "aldi", "spar", "tesco", "sains", "coop", "marks", "wait", "morr", "asda", "ice", "pound", "other"};
+        for (String key : keys)
+            editor.putBoolean(key, enabled);
+        editor.commit();
+
+        // The menu may not exist yet; `onCreateOptionsMenu` syncs from the flags when it does.
+        if(optionsMenu != null)
+            syncFilterChecks(optionsMenu);
+
+        refreshMarkers();
+    }
+
 
 }
